The test clip builder accepts any frame size and pixel format and quietly builds whatever comes out. A frame too narrow or too short for the moving square clips it or drops it, with no warning. An odd-sized NV21 frame gets a chroma plane of the wrong length. A format other than NV21 or RGBA bytes is written as RGBA. When the analysis does not finish, the one "analysis failed" message does not say whether it was cancelled or never answered.

Reject sizes and formats the clip cannot honour, with a clear reason, and name the cause when the analysis fails.

The helper builds FRAMES input frames of a bright SIDE-pixel square that moves right by seven pixels per frame, starting at x = 4. It always puts the square between rows 50 and 50 + SIDE, over a background. The general make takes W, H, a noise flag and a PixelFormat. It does not check any of them. The tests locate the square through squareX and SIDE and probe the luminance at squareX(k + 1) + SIDE / 2, so they assume the square is fully inside every frame. Nothing here enforces that.

The limits follow from the constants. In the last frame, f = 19, squareX gives 4 + 19 * 7 = 137, so the right edge is 153 and W must be at least 153. The square's rows need H of at least 66. Both sizes the tests use today pass easily: 160 by 120 and 320 by 240. Take W = 140 instead. The current loop just tests x against the square's range, so frame 19 keeps only columns 137 to 139 of the square. A test probing x = 145 then reads outside the frame, which probably throws, or measures nothing useful. Now take H = 60. The square loses its lower rows, and from y = 50 on it is only 10 rows tall. Either way the clip is wrong with no error at the point where it was built.

The NV21 case has another edge. The frame array has W * H * 3 / 2 bytes, which is only a correct Y plane plus an interleaved chroma plane when W and H are even. For 161 by 121 this gives 58443 / 2 = 29221 bytes. A decoder that rounds the chroma plane up would probably expect 19481 + 81 * 61 * 2 = 29363. So the analyser would read a truncated frame. I want make to refuse odd sizes for YUV_420 rather than guess a padding rule the analyser may not share.

The format is decided by one boolean, yuv. Everything that is not YUV_420 gets four bytes per pixel, with the first three bytes set to the grey value. That is right for ABGR_8888, which per the javadoc means R,G,B,A byte order. For any other PixelFormat it writes a layout the analyser would misread, and a null format falls into the same branch. make should accept only the two layouts it knows and name the format it refuses.

For the checks I define the square's limits once instead of repeating the arithmetic. A SQUARE_Y constant replaces the literal 50 in the square test. minWidth() returns squareX(FRAMES - 1) + SIDE, and minHeight() returns SQUARE_Y + SIDE. The validation and any test that wants to build a clip at the edge can then use the same numbers. squareX and SIDE keep their names and values, so the luminance probes compile and read the same columns. I considered clamping the square's path to the frame instead of rejecting small sizes. But the tests compute positions from squareX, and clamping would make those positions silently wrong, which is the failure I am trying to remove.

The checks go at the top of make, before any file is written. A bad call then leaves no half-written set of sclip.input.file.N frames behind in the storage dir, where a later clip might pick them up. They throw IllegalArgumentException because the inputs themselves are at fault. The messages carry the requested size and the minimum, so the fix is obvious from the failure. The size check comes before the format and parity checks. For a 140 by 120 NV21 request the message points at the square's path, which is the bigger problem.

The storage dir is a smaller gap. dir.mkdirs() returns false both when the directory already exists and when it cannot be made, and the result is ignored. If creation fails, the first FileOutputStream throws a FileNotFoundException about the file, not the directory. I check isDirectory() right after mkdirs and throw an AssertionError naming the directory, in line with the helper's existing AssertionError for a failed analysis.

At the end, onCancel and a timeout both produce "analysis failed", and so does an onEnd that delivers null. These mean different things: the analyser gave up, it never answered within 60 seconds, or it answered with nothing. I record cancellation in a one-element array, the same way result is kept. The listener sets it before countDown, so await returning makes the write visible. If await times out, the message says no result came within 60 s. If result is still null after the latch opens, the message says whether it was cancelled or delivered nothing. Every message keeps the "analysis failed" prefix, so anything matching on that text still matches. If onEnd has stored a result, a later onCancel does not turn success into failure, exactly as today.

The callers are unaffected. make(context) uses 160 by 120 NV21, and the other calls use 160 by 120 ABGR_8888 and 320 by 240 noisy NV21. All are valid, even-sized and wide enough, so they build the same frames and get the same result as before. editIntent is untouched.

A test should pin down the new failures without running the analyser. Both 152 by 120 and 160 by 65 should throw IllegalArgumentException, while 153 by 66 should pass the checks. 162 by 121 with YUV_420 should throw, and the same size with ABGR_8888 should not. A null format should be rejected. The size cases also show that minWidth() and minHeight() come out as 153 and 66 with the current constants.

@@ -26,9 +26,22 @@
 final class EditTestClip {
     static final int FRAMES = 20, SIDE = 16;
 
+    /** Square's top edge in every input frame. */
+    static final int SQUARE_Y = 50;
+
     /** Square's left edge in input frame f (the analysis drops frame 0). */
     static int squareX(int f) {
         return 4 + f * 7;
+    }
+
+    /** Narrowest frame that holds the whole square in every frame: its right edge in the last one. */
+    static int minWidth() {
+        return squareX(FRAMES - 1) + SIDE;
+    }
+
+    /** Shortest frame that holds the whole square. */
+    static int minHeight() {
+        return SQUARE_Y + SIDE;
     }
 
     static SClipResult make(Context context) throws Exception {
@@ -37,11 +50,27 @@
 
     /**
      * Camera frames are NV21 (YUV_420); imported video frames are R,G,B,A bytes (ABGR_8888). A noisy
-     * background makes frames that compress badly.
+     * background makes frames that compress badly. The frame must be at least
+     * {@link #minWidth()} x {@link #minHeight()} so the square never leaves it, NV21 frames need an
+     * even width and height, and no other format is accepted; otherwise an IllegalArgumentException
+     * is thrown before any frame is written.
      */
     static SClipResult make(Context context, int W, int H, boolean noisy, PixelFormat format) throws Exception {
+        if (W < minWidth() || H < minHeight()) {
+            throw new IllegalArgumentException("frame size " + W + "x" + H
+                    + " cannot hold the square's path, which needs at least " + minWidth() + "x" + minHeight());
+        }
+        if (format != PixelFormat.YUV_420 && format != PixelFormat.ABGR_8888) {
+            throw new IllegalArgumentException("no frame layout for " + format);
+        }
+        if (format == PixelFormat.YUV_420 && (W % 2 != 0 || H % 2 != 0)) {
+            throw new IllegalArgumentException("NV21 frames need an even width and height, not " + W + "x" + H);
+        }
         File dir = StorageDirs.getCurrentDir(context);
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir);
+        }
         java.util.Random random = new java.util.Random(1);
         byte[] background = new byte[W * H];
         for (int i = 0; i < background.length; i++) {
@@ -53,7 +82,7 @@
             java.util.Arrays.fill(frame, (byte) (yuv ? 128 : 255));
             for (int y = 0; y < H; y++) {
                 for (int x = 0; x < W; x++) {
-                    boolean square = x >= squareX(f) && x < squareX(f) + SIDE && y >= 50 && y < 50 + SIDE;
+                    boolean square = x >= squareX(f) && x < squareX(f) + SIDE && y >= SQUARE_Y && y < SQUARE_Y + SIDE;
                     byte v = square ? (byte) 235 : background[y * W + x];
                     if (yuv) {
                         frame[y * W + x] = v;
@@ -74,6 +103,7 @@
         params.height = H;
         final CountDownLatch done = new CountDownLatch(1);
         final SClipResult[] result = new SClipResult[1];
+        final boolean[] cancelled = new boolean[1];
         new ImageAnalyzer(context, params, new ImageAnalyzerListener() {
             public void onStart(int[] pixelbuf, int width, int height) {
             }
@@ -90,11 +120,15 @@
             }
 
             public void onCancel() {
+                cancelled[0] = true;
                 done.countDown();
             }
         }).startAnalyze();
-        if (!done.await(60, TimeUnit.SECONDS) || result[0] == null) {
-            throw new AssertionError("analysis failed");
+        if (!done.await(60, TimeUnit.SECONDS)) {
+            throw new AssertionError("analysis failed: no result after 60 s");
+        }
+        if (result[0] == null) {
+            throw new AssertionError(cancelled[0] ? "analysis failed: cancelled" : "analysis failed: no result");
         }
         result[0].removeFailedFrames();
         ClipResultHolder.getInstance().setClipResult(result[0]);
